The point-card wrapper picks its store token from the default locale language only once, when the object is created. If the user switches the device language while the app process stays alive, a later initialize still registers with the token of the old language until the process is restarted. Initializing after a language change should use the store token that belongs to the current language. When the language still selects the same token, initialize should carry on with the existing SDK context as it does today, and its return value should still be the SDK's own.

The store token depends on the locale, but it is read at only one moment. The constructor calls buildSdkContextInterface, which takes Locale.getDefault().toLanguageTag(), maps it to a Constants.LANGUAGE, asks Constants for the matching token and hands that to the builder. The resulting SDK context goes into mSdkContextInterface, and initialize then only forwards to that field. Nothing in initialize looks at the locale again, so the token is as old as the wrapper itself.

That would be harmless if the wrapper were short-lived, but it is not. TopActivity gets it from the application object through getDPointCardUtil, so the instance probably lives as long as the process. On Android a change of system language normally recreates activities while the process and its application object survive, and Locale.getDefault() moves to the new language. The activity then most likely calls initialize again, on a context that still carries the token of the previous language.

Take a process started with the locale ja-JP. The constructor maps the tag ja-JP to a language and builds the context with that language's token. The user switches to en-US and initialize runs again. With the present lines the call goes to the context built for ja-JP, whatever the locale now says. With the new lines initialize selects the token for en-US first, and if it differs from the one in use, it builds a context with it and initializes that one.

The second example is the ordinary case: the locale is ja-JP at construction and still ja-JP when initialize is called, once or many times. The selected token equals the remembered one, nothing is built, and the call reaches the same SDK context as it does now. The same holds when two different languages share a token, since I compare tokens and not tags or languages. The token is the only locale-dependent value given to the builder, so a new context is worth building only when that value differs.

I considered doing the check in every method that touches the SDK, so that the display and query calls would follow the language at once. That would be wrong, because a freshly built context has not been initialized, and those calls would land on it before the SDK is ready. initialize is the natural point: the caller is asking for a setup and brings a listener for its outcome. Between the language change and the next initialize, the wrapper therefore keeps working on the old context, which I accept.

Another way would be to have the application create a new wrapper whenever the configuration changes. That spreads knowledge of the token rule to the owner of the object, and any activity still holding the old wrapper would go on using the old token. The rule that ties language to token already lives here, so the repair belongs here too, and the public constructor and initialize keep their signatures.

To make this possible the wrapper has to remember two things: the application context, so that it can build again, and the token behind the current SDK context. Keeping the application context for the lifetime of the wrapper is safe for the reason the constructor comment already gives, namely that the passed-in context is not kept alive. The token selection becomes its own small method, so that the constructor and initialize cannot drift apart, and buildSdkContextInterface receives the token as a parameter.

Order matters in initialize. The new context has to be in the field before the SDK's initialize is called, because the listener may ask the wrapper for the club id, and that question must reach the context being initialized. The remembered token is updated only after the build has succeeded, so if the builder throws, the old pair of context and token stays consistent and the next call tries again. I compare with Objects.equals, because I do not want to rest on the token lookup always returning a value for an unknown language.

Some effects remain for a caller to notice. After a language change that selects another token, initialize runs on a context that has never been initialized, and a failure in the builder, which so far could only surface in the constructor, could surface there. If the SDK returns false for the new context, that false is passed on and the new context stays in place, so a retry uses the right token. Whether the SDK tolerates a second context in one process, and whether it keeps the login across them, still has to be checked against the library.

A test should set the default locale, create the wrapper, change the locale to one with a different token, and verify that initialize reaches a context built with the new token. It should also pin down the quiet case, where an unchanged locale leads to no second build, and the case of two languages with one token. Finally it should check that the SDK's true or false comes back unaltered in each of them. The class comment says the context is built once per instance, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Wraps a point-card SDK context built once per instance, and forwards calls to it. The
- * constructor builds the context from the application context, with a store token chosen from the
- * device's default locale language. The display and query methods catch
- * UnsupportedOperationException and fall back to logging, null or false instead of throwing.
- * initialize passes the SDK's return value through unchanged.
+ * Wraps a point-card SDK context and forwards calls to it. The constructor builds the context from
+ * the application context, with a store token chosen from the device's default locale language.
+ * initialize builds a new context first when the default locale has come to select another store
+ * token. The display and query methods catch UnsupportedOperationException and fall back to
+ * logging, null or false instead of throwing. initialize passes the SDK's return value through
+ * unchanged.
  */
 package com.melvovio.kaigaidpoint.util;
 
@@ -17,6 +18,7 @@
 import com.ixvano.android.dpointsdk.SdkContextInterface;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * D point card util
@@ -41,6 +43,14 @@
         }
     };
 
+    private final Context mApplicationContext;
+
+    /**
+     * Store token that mSdkContextInterface was built with. Kept so that initialize can tell when
+     * the default locale has come to select another one.
+     */
+    private String mStoreToken;
+
     private SdkContextInterface mSdkContextInterface;
 
     private static final String STORE_ID = "YOUR_STORE_ID";
@@ -52,22 +62,26 @@
      * @param context context
      */
     public DPointCardUtil(Context context) {
-        Context applicationContext = context.getApplicationContext();
+        mApplicationContext = context.getApplicationContext();
+        mStoreToken = selectStoreToken();
         // Field initializers run before this constructor body, so mAnalyticsTracker is already set
-        // when the builder reads it. The application context is used so the SDK context does not
-        // keep the passed-in context alive.
-        mSdkContextInterface = buildSdkContextInterface(applicationContext);
+        // when the builder reads it. The application context is used so that neither the SDK
+        // context nor this object keeps the passed-in context alive.
+        mSdkContextInterface = buildSdkContextInterface(mApplicationContext, mStoreToken);
     }
 
-    private SdkContextInterface buildSdkContextInterface(Context context) {
+    private String selectStoreToken() {
         // The default locale's language tag selects a Constants.LANGUAGE, and that language
         // selects the store token, so two devices with different locales can register different
-        // tokens.
+        // tokens. The default locale can also change while the process is alive, so the result
+        // holds only for the moment of the call.
         String tag = Locale.getDefault().toLanguageTag();
         final Constants.LANGUAGE language = Constants.LANGUAGE.languageOf(tag);
 
-        final String storeToken = Constants.getDPointCardStoreToken(language);
+        return Constants.getDPointCardStoreToken(language);
+    }
 
+    private SdkContextInterface buildSdkContextInterface(Context context, String storeToken) {
         final SdkContextBuilderInterface sdkContextBuilder = new SdkContextBuilder(context);
 
         sdkContextBuilder.setStoreId(STORE_ID);
@@ -82,12 +96,23 @@
     }
 
     /**
-     * Initialize boolean
+     * Initialize boolean. If the default locale selects another store token than the one in use,
+     * the SDK context is built anew with that token before it is initialized.
      *
      * @param initializeListener initialize listener
      * @return the boolean
      */
     public boolean initialize(SdkContextInterface.InitializeListener initializeListener) {
+        final String storeToken = selectStoreToken();
+
+        if (!Objects.equals(storeToken, mStoreToken)) {
+            // Replaced before the SDK call below, so a listener that queries this object reaches
+            // the context being initialized. The token is stored last, so a failed build is tried
+            // again on the next call.
+            mSdkContextInterface = buildSdkContextInterface(mApplicationContext, storeToken);
+            mStoreToken = storeToken;
+        }
+
         // Returns the SDK's own success flag; no exception handling here.
         return mSdkContextInterface.initialize(initializeListener);
     }
